When no folder name is typed, extracting photos.tar.gz puts the files in a folder called photos.tar, and photos.part1.rar ends up in photos.part1. These leftovers look like files and make no sense to a user. The default folder should be plain photos in both cases, whatever the letter case of the suffix. A typed name must still win, and other archive names must give the folder they give today. It is accepted that such an archive no longer merges into a photos.tar or photos.part1 folder from an earlier extraction, and may share photos with another archive.

The default folder name comes from a single expression in createEntry: when task.folderName is null or blank, it takes FilenameUtils.getBaseName of the archive's name. That call removes only the last extension. This is right for photos.zip, but many archives carry two suffixes, and the inner one then survives as part of the folder name. The comment beneath the expression even describes the result, a folder photos.tar, so the behaviour is known but not pleasant.

Two naming habits cause it. A compressed tar is written as name.tar.gz, name.tar.bz2 and so on, where .tar describes the format and not the content. A split RAR set is written as name.part1.rar, where .part1 says which volume the file is. In both cases the user thinks of the archive as name, and a folder ending in .tar is easily mistaken for an archive that still needs extracting.

I want the shortening to depend on the outer extension and not to strip .tar or .partN wherever they appear. A file called photos.tar.zip is a zip that probably holds a tar, and its folder photos.tar says something true. Likewise report.part1.zip may simply be the first part of a report. So .tar goes only after one of the compression suffixes gz, bz2, xz, lzma, z or zst, and .partN goes only before rar. Every other name keeps the plain getBaseName result.

The obvious shortcut would be to call getBaseName twice. That is too greedy: backup.2024.zip would become backup, and release-1.2.tar.gz would be safe only because two calls happen to be the right number for it. Cutting at the first dot is worse, since release-1.2.tar.gz would become release-1. Recognising the specific inner suffix leaves dots that belong to the name alone.

With concrete values, photos.tar.gz has base name photos.tar and extension gz. The present expression returns photos.tar; the new helper picks the tar pattern and returns photos. For Trip.PART02.RAR the present result is Trip.PART02, while the new one is Trip, because the extension is lowercased with Locale.ROOT and both patterns ignore case. backup.2024.zip gives backup.2024 before and after, as zip selects no pattern.

Shortening can go too far when little stands before the suffix. For .tar.gz the base name is .tar, and removing the suffix leaves an empty string, so the output would land directly in the destination instead of in a folder of its own. A name such as ..tar.gz would leave a single dot, which also means the destination itself. The helper therefore checks whether anything except dots and whitespace remains, and otherwise keeps the unshortened base name, so these odd names get the same folder as now.

The typed name keeps its priority, because the condition in front of the helper call does not change. If someone types photos.tar, that is what they get; I do not want to second-guess an explicit choice. The helper is private and static, since it needs only the archive's name, and createEntry keeps its signature. The zip, tar and 7z extractors and ArchiveExtractor2 all call createEntry for their destination, so they pick up the new default without changes of their own.

There is one consequence to accept knowingly. The class comment says existing folders are reused, so an extraction can merge into earlier output. After this change photos.tar.gz no longer meets a photos.tar folder made earlier; it goes to photos. It also means photos.zip and photos.tar.gz extracted to the same place now share one folder. That already applies to photos.zip and photos.7z, so it is no new kind of behaviour, and the helper's comment should state it. A typed name remains the way to keep them apart.

I leave numbered sets such as photos.7z.001 alone. There the outer extension is a number, and whether such files are accepted for extraction at all still has to be checked. Short forms such as photos.tgz need nothing, because getBaseName already gives photos. It is also worth checking whether the extract dialog fills in a suggested name of its own; if it does so with the same single-extension rule, the typed value would win and the old name would persist there.

A test should run createEntry with a blank folder name and look at the name of the returned SFile: photos for photos.tar.gz and photos.part1.rar, Trip for Trip.PART02.RAR, release-1.2 for release-1.2.tar.gz. It should pin the unchanged names too: photos.tar for photos.tar.zip, report.part1 for report.part1.zip, .tar for .tar.gz. A last case should type a folder name ending in .tar and expect it back untouched. The class comment and the example in createEntry must also follow, as the latter would otherwise describe the old folder.

@@ -1,7 +1,8 @@
 /*
  * Base for the format-specific extractors: subclasses implement extractAll and call these shared
  * helpers while walking their archive's entries. createEntry makes the output folder inside the
- * task's destination once per extraction. createParentDirs makes every missing folder of an entry
+ * task's destination once per extraction, named by the user or else after the archive without its
+ * format and volume suffixes. createParentDirs makes every missing folder of an entry
  * path under that folder, outermost first. fillFileInfo turns a java.io.File on local storage into
  * the SFile record that the destination file system's createDirectory receives. Folders that
  * already exist are reused, so an extraction can merge into earlier output.
@@ -20,9 +21,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.regex.Pattern;
 
 public abstract class ArchiveExtractor {
+    // Lower-case extensions of compressed files that usually wrap a tar, as in photos.tar.gz.
+    private static final List<String> TAR_COMPRESSIONS =
+            Arrays.asList("gz", "bz2", "xz", "lzma", "z", "zst");
+    private static final Pattern TAR_SUFFIX =
+            Pattern.compile("\\.tar$", Pattern.CASE_INSENSITIVE);
+    // Volume number of a split RAR set, as in photos.part1.rar or photos.part02.rar.
+    private static final Pattern RAR_VOLUME_SUFFIX =
+            Pattern.compile("\\.part\\d+$", Pattern.CASE_INSENSITIVE);
+
     /**
      * The task is not kept here; each subclass stores its own reference.
      */
@@ -59,9 +73,9 @@
         SFile destDirSFile = task.destinationDirectory;
         // The folder name typed in the extract dialog wins over the archive's name.
         String folderName = task.folderName != null && task.folderName.trim().length() > 0
-                ? task.folderName.trim() : FilenameUtils.getBaseName(task.archive.getName());
-        // Example: archive photos.tar.gz with no typed name gives getBaseName "photos.tar", so the
-        // output goes to a folder photos.tar inside the destination.
+                ? task.folderName.trim() : getDefaultFolderName(task.archive.getName());
+        // Example: archive photos.tar.gz with no typed name gives "photos", so the output goes to
+        // a folder photos inside the destination.
         File destDir = new File(destDirSFile.getPath(), folderName);
         SFile extractFolderSFile = new SFile();
         fillFileInfo(destDir, extractFolderSFile);
@@ -72,6 +86,31 @@
         } catch (FileAlreadyExist e) {
         }
         return extractFolderSFile;
+    }
+
+    /**
+     * Names the output folder when the user typed no name: the archive's name without its
+     * extension, and also without .tar in front of a compression extension or .partN in front of
+     * .rar. Other inner suffixes stay, so photos.tar.zip still gives photos.tar. Archives that
+     * differ only in the removed suffixes get the same folder.
+     */
+    private static String getDefaultFolderName(String archiveName) {
+        String baseName = FilenameUtils.getBaseName(archiveName);
+        String extension = FilenameUtils.getExtension(archiveName).toLowerCase(Locale.ROOT);
+
+        Pattern innerSuffix;
+        if (TAR_COMPRESSIONS.contains(extension)) {
+            innerSuffix = TAR_SUFFIX;
+        } else if ("rar".equals(extension)) {
+            innerSuffix = RAR_VOLUME_SUFFIX;
+        } else {
+            return baseName;
+        }
+
+        String shortName = innerSuffix.matcher(baseName).replaceFirst("");
+        // For .tar.gz or ..tar.gz nothing but dots would be left, which names no folder of its own.
+        boolean hasName = !shortName.replace(".", "").trim().isEmpty();
+        return hasName ? shortName : baseName;
     }
 
     public void createParentDirs(ExtractOperation task, SFile destDir, String path) throws Exception {
